Hiding a package leaves no trace of what it did. It reads the quick list and the groups, records where the package sat, strips it out, saves, and adds it to the excluded set, all silently. Nobody can tell afterwards whether the package was found anywhere, whether it was already excluded, or whether a list still holds it after removal. That last case can happen when a list names the package twice. Hiding should report what it found and what it changed, and warn about these odd cases, so that a failed restore can be traced.

The default branch of invokeSuspend, case 2, does the real work of hiding a package. It reads the quick list and the app groups from the preferences receiver. It finds the package's index in the quick list and turns -1 into a null position. It collects the groups whose packages contain the name and maps each group id to the package's index there. It writes a Membership into the holder, builds new lists with CollectionsKt.minus, saves them through store.saveSettings, and finally puts the package into the excluded set. Not one of these steps tells anyone what it saw. The class has no logger at all.

The gap matters because the Membership written here is, probably, what a later "unhide" uses to put the package back. If that restore lands in the wrong place, or nowhere, there is nothing to check against. The code even admits one awkward case in a comment: indexOf records only the first occurrence if a group lists the package twice. The quick list has the same issue, since quickIndex is also a plain indexOf. A duplicate is therefore recorded once. And if minus drops only one occurrence, as the Kotlin library's minus does, the package probably survives in the saved lists while also being excluded. That is an inconsistent state that deserves a warning, not silence.

The file already leans only on the Java standard library, the kotlin runtime and kotlinx.coroutines, so I will use java.util.logging. I will add a static Logger named after the class and import Logger and Level. I prefer this to threading some logging callback through the constructor. The constructor's five-argument shape is what create relies on, and callers elsewhere probably build the lambda the same way, so it stays as it is.

The messages fall into levels. Routine detail goes out at FINE, behind isLoggable, so the string building costs nothing when FINE is off. That covers the quick position with the list and group sizes, the recorded positions map, and the before and after size of the quick list. Two unusual but harmless cases go out at INFO. One is a package that is in neither the quick list nor any group, where nothing is recorded for a restore. The other is a package that is already in the excluded set. Real inconsistencies go out at WARNING. These are a duplicate entry in the quick list or a group, which is detected when lastIndexOf differs from indexOf. They also include a list that still contains the package after removal.

The leftover check in the group loop needs the copied group in hand. So I will keep the result of AppGroupInfo.copy$default in a local and cast it to AppGroupInfo. I check copy.packages.contains(pkg) and then add the same object to newGroups. The list that gets saved is therefore identical to today's. A counter declared before the loop feeds the FINE summary after saving. For the quick list, one contains check on newQuick right after it is built is enough.

Nothing observable changes for callers. The holder still gets the same Membership, and saveSettings gets the same lists in the same order. The excluded set is written exactly as before. The only new reads are lastIndexOf, contains, size and isEmpty on lists, sets and a map that are already in hand. The already-excluded check guards against a null cur before calling contains, and the write still falls back to ZoneState.EMPTY as it did.

Take quick list [a, b] and groups g1 [b, c] and g2 [d], and hide b. Today the holder gets quick position 1 and positions {g1=0}, b is removed from both, and nothing is printed. Under the new lines the holder and the saved lists are the same. At FINE the log shows quick position 1 of 2 with 2 groups to scan, then the positions {g1=0} in 1 groups. Last it shows the quick list going from 2 to 1 with 0 groups still listing b. Nothing is printed at the default level.

Now hide c against quick list [a, b] and a single group g1 [b]. quickPosition becomes null and positions stays empty. Today that passes silently, and the holder records nothing to restore. Under the new lines an INFO message says c is in neither the quick list nor any group. The saved state is still unchanged except for c joining the excluded set. With quick list [b, a, b], quickIndex is 0 and lastIndexOf is 2, so a WARNING names the duplicate and says only position 0 is recorded. If minus leaves [a, b], a second WARNING says the quick list still lists b after removal.

The comment about indexOf and a doubled package stays true, because the recording itself is unchanged and now gets a warning beside it. I will add a short comment on the counter and on the nothing-found branch, and leave the others as they are. Cases 0 and 1 are outside this purpose and I leave them alone.

A test should attach a handler to the class's logger and hide a package that sits nowhere, which should yield exactly one INFO record. It should hide a package listed twice in one group, which should yield the duplicate WARNING and probably a leftover WARNING too. It should also assert that the saved lists, the holder's Membership and the excluded set match the current behaviour in every case.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,6 +22,8 @@
  * 2 hides a package: it leaves the quick list and every group for the excluded set.
  */
 public final class GroupUpdateLambda extends SuspendLambda implements SuspendFunction2 {
+  private static final Logger LOG = Logger.getLogger(GroupUpdateLambda.class.getName());
+
   public Object receiver;
   public final int caseIndex;
   /**
@@ -131,6 +135,13 @@
       Integer quickPosition = new Integer(quickIndex);
       if(quickPosition.intValue() < 0) {
         quickPosition = null;
+      } else if(quick.lastIndexOf(pkg) != quickIndex) {
+        LOG.warning("Quick list lists package " + pkg + " more than once; only position "
+            + quickIndex + " is recorded");
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Hiding package " + pkg + ": quick position " + quickPosition + " of "
+            + quick.size() + ", " + groups.size() + " groups to scan");
       }
 
       // Groups that already contain the package
@@ -163,28 +174,56 @@
         // Only containing groups are visited, so each stored index is at least 0, and indexOf
         // records the first occurrence if a group lists the package twice.
         int packageIndex = group.packages.indexOf(pkg);
+        if(group.packages.lastIndexOf(pkg) != packageIndex) {
+          LOG.warning("Group " + id + " lists package " + pkg + " more than once; only position "
+              + packageIndex + " is recorded");
+        }
         positions.put(id, new Integer(packageIndex));
       }
 
+      if(quickPosition == null && positions.isEmpty()) {
+        // Nothing is recorded to restore later; the package only joins the excluded set.
+        LOG.info("Hiding package " + pkg + " that is in neither the quick list nor any group");
+      } else if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recorded positions of " + pkg + " in " + positions.size() + " groups: "
+            + positions);
+      }
       // The holder is written before the lists change, so it describes where the package was.
       holder.membership = new Membership(pkg, quickPosition, positions);
       // The package is taken off the quick list and every group.
       List newQuick = CollectionsKt.minus(quick, pkg);
+      if(newQuick.contains(pkg)) {
+        LOG.warning("Quick list still lists package " + pkg + " after removal");
+      }
       ArrayList newGroups = new ArrayList<>(IterablesKt.sizeOf(groups));
       int newCount = groups.size();
+      // Groups whose copy still lists the package
+      int leftoverGroups = 0;
       int newIndex = 0;
       while(newIndex < newCount) {
         Object element = groups.get(newIndex);
         newIndex++;
         AppGroupInfo group = (AppGroupInfo)element;
         // Every group is copied, including groups that never held the package.
-        newGroups.add(AppGroupInfo.copy$default(group
-            , null, CollectionsKt.minus(group.packages, pkg), 3));
+        AppGroupInfo copy = (AppGroupInfo)AppGroupInfo.copy$default(group
+            , null, CollectionsKt.minus(group.packages, pkg), 3);
+        if(copy.packages.contains(pkg)) {
+          leftoverGroups++;
+          LOG.warning("Group " + group.id + " still lists package " + pkg + " after removal");
+        }
+        newGroups.add(copy);
       }
 
       store.saveSettings(prefs, newQuick, newGroups);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Saved settings without " + pkg + ": quick list " + quick.size() + " -> "
+            + newQuick.size() + ", " + leftoverGroups + " groups still list it");
+      }
       PreferenceKey excludedKey = PackageSettingsStore.excludedPackagesKey;
       Set cur = (Set)prefs.get(excludedKey);
+      if(cur != null && cur.contains(pkg)) {
+        LOG.info("Package " + pkg + " is already in the excluded set");
+      }
       // When no set is stored yet, the package is added to an empty set instead.
       prefs.set(excludedKey, ResultHelper.plus(cur == null ? ZoneState.EMPTY : cur, pkg));
       return unit;
